The search bar only runs a search when the go icon is tapped, and each tap also closes the keyboard. Anyone narrowing a query step by step has to reopen the keyboard and tap again for every change.

Let a screen opt in to searching while the user types by giving a pause in milliseconds. Once typing rests that long, the existing search listener should receive the field's text, with the keyboard left open. The same text must not be searched again automatically, and nothing may fire after the bar leaves the window. Screens that do not opt in must behave as today.

Today the only road to the listener is `onClick`. When the clicked id is `R.id.search_go` and a listener is set, it calls `hideKeyboard` and then hands the field's `text` to `onSearch`. `initView` gives the field a transformation method but registers nothing that observes its content, so the bar has no idea that the query has changed until someone taps. Refining a query therefore costs a tap and a closed keyboard each time, which is the opposite of what a user wants while narrowing results.

What is needed is a second trigger that comes from the text itself. The simplest form would call the listener from `afterTextChanged` on every keystroke, but a listener probably starts a query or filters a list, and doing that for each letter of a word is wasteful. Waiting for a pause is the usual answer. The length of the pause depends on how costly the search is, which only the screen knows, so the screen supplies it. A value of zero or less means off, and zero is the starting value, so a screen that never asks sees no new calls.

I also have to decide where the result goes. A second listener type, or another method on `OnSearchListener`, would let callers tell the two triggers apart. However, Java code already passes a lambda to `setOnSearchClickListener`, and an extra abstract method on that interface would stop it compiling. The meaning is the same in both cases anyway: here is the text, search for it. So the same `onSearch` serves both, and the opt-in setter tells the screen that it will be called more often.

For timing, a `View` already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed. I keep one `Runnable` in a field, because removal works by identity. Every text change first removes the pending run and then posts it again if the delay is positive. With a delay of 300, typing c, a and t at 0, 100 and 200 ms calls nothing under the present code until the go icon is tapped. Under the new code the first two runs are removed, and a single `onSearch` with "cat" comes at about 500 ms, with the keyboard untouched.

The go icon has to cooperate with this. If the user types "cat" and taps go at 350 ms, the tap delivers immediately, and without further care the pending run would deliver "cat" again at 500 ms. Both triggers therefore go through one private function that removes the pending run, remembers the text and calls the listener. The tap still hides the keyboard before it gets there, and it always delivers, even for text that was just searched, because an explicit tap is a request to search again.

The remembered text matters for the automatic trigger. Say "cat" has been delivered, and the user types an s and deletes it within the pause. The field reads "cat" once more, and running the same query again would only make the results flicker. The automatic path compares the field with the last delivered text and does nothing when they match. I keep a `String` for this and not the `Editable`, since the field's editable changes in place and would always equal itself.

That comparison also prevents a loop. A listener may write a tidied query back into the field, for example turning "cat " into "cat". Setting the text counts as a change, so a new run is scheduled. It delivers "cat" once, the listener writes "cat" again, and the run after that finds the text already delivered and stops. The text is remembered before the listener is called, so that what is kept is the text as delivered even if the listener edits the editable in place; that order is deliberate.

Replacing the listener needs one more step. The new one has not seen any text, so `setOnSearchClickListener` clears the remembered value; otherwise the first automatic search for the new listener could be skipped. If no listener is set when the pause ends, nothing is delivered and nothing is remembered, which matches how a tap without a listener does nothing.

An emptied field is still delivered. A tap on go passes an empty editable today, and a screen showing live results needs to hear that the query is gone so that it can clear them. Text set from code counts as a change too. When a screen is recreated and the field's text is restored, that probably means one search for the restored query, which seems acceptable because the results have to be rebuilt anyway. The setter's comment states that any change counts.

The last concern is lifetime. A run posted just before the bar leaves its window could call into a screen that is already being torn down. Overriding `onDetachedFromWindow` to remove the pending run closes that gap, and turning the feature off through the setter removes it as well. Changing one positive delay to another leaves a pending run alone and applies from the next change, so a search the user is waiting for is not lost.

A test should move the main looper's clock and not sleep. It should pin that no call arrives without opting in, that several quick changes give exactly one call with the final text, and that a tap during the pause gives one call and not two. It should also cover typing and undoing a letter, an emptied field, a listener that rewrites the text, switching off during the pause, and detaching during the pause. The existing behaviour of a tap on go, with and without a listener, deserves to stay covered beside these.

@@ -3,7 +3,9 @@
  * initView runs from the only constructor. It finds the three views, gives the field a single-line
  * transformation and registers the bar itself on the go icon. Tapping go hides the soft keyboard
  * and passes the field's current Editable to the listener set with setOnSearchClickListener; if no
- * listener is set, the tap does nothing. Back icon handling comes entirely from the caller through
+ * listener is set, the tap does nothing. A screen can also ask for searches while the user types,
+ * through setTypingSearchDelay: the same listener then gets the field's text once the typing
+ * pauses, and the keyboard stays open. Back icon handling comes entirely from the caller through
  * setBackListener.
  */
 package com.dj.android.recorder.base.widget
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
     private var goButton: ImageView? = null
     private var searchEditText: EditText? = null
     private var searchListener: OnSearchListener? = null
+    /**
+     * Pause in milliseconds after the last text change before a search runs by itself; zero or
+     * less leaves searching to the go icon.
+     */
+    private var typingDelay = 0L
+    /**
+     * Text last handed to the current listener, so that a pause does not search it again.
+     */
+    private var lastSearched: String? = null
+    private val typingSearch = Runnable { this.searchWhileTyping() }
 
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs) {
         this.context = mContext
@@ -59,6 +72,17 @@
         inflater.inflate(R.layout.base_view_search_bar, this)
         this.searchEditText = this.findViewById<EditText>(R.id.search_et)
         this.searchEditText!!.setTransformationMethod(SingleLineTransformationMethod(true))
+        this.searchEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                this@SearchView.scheduleTypingSearch()
+            }
+        })
         this.backButton = this.findViewById<ImageView>(R.id.search_back)
         this.goButton = this.findViewById<ImageView>(R.id.search_go)
         // Only the go icon is wired here; the back icon has no click handler until setBackListener
@@ -78,9 +102,30 @@
         if (id == R.id.search_go && listener != null) {
             // Uses the bar's own window token, which is the same window the edit field sits in.
             this.hideKeyboard(this.context, this)
-            val editable = this.searchEditText!!.text
-            this.searchListener!!.onSearch(editable)
+            this.deliverSearch(listener)
         }
+    }
+
+    private fun scheduleTypingSearch() {
+        this.removeCallbacks(this.typingSearch)
+        if (this.typingDelay > 0) {
+            this.postDelayed(this.typingSearch, this.typingDelay)
+        }
+    }
+
+    private fun searchWhileTyping() {
+        val listener = this.searchListener
+        if (listener != null && this.searchEditText!!.text.toString() != this.lastSearched) {
+            this.deliverSearch(listener)
+        }
+    }
+
+    private fun deliverSearch(listener: OnSearchListener) {
+        this.removeCallbacks(this.typingSearch)
+        val editable = this.searchEditText!!.text
+        // Remembered before the call, so a listener that rewrites the field cannot loop.
+        this.lastSearched = editable.toString()
+        listener.onSearch(editable)
     }
 
     /**
@@ -99,6 +144,25 @@
      */
     fun setOnSearchClickListener(l: OnSearchListener) {
         this.searchListener = l
+        // A new listener has not seen any text yet.
+        this.lastSearched = null
+    }
+
+    /**
+     * Also passes the text to the search listener once it has not changed for delayMillis. Any
+     * change counts, including text set from code. Zero or less, the default, turns this off.
+     * @param delayMillis
+     */
+    fun setTypingSearchDelay(delayMillis: Long) {
+        this.typingDelay = delayMillis
+        if (delayMillis <= 0) {
+            this.removeCallbacks(this.typingSearch)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        this.removeCallbacks(this.typingSearch)
+        super.onDetachedFromWindow()
     }
 
     /**
